A download card shows the error picture as soon as its first image path fails to load, even when the download has other images that would work. Today the main image stands in only when the preferred thumbnail path is empty, and the thumbnail for the other orientation is never tried. A card should go on to the download's remaining images, the main image first and then the other thumbnail, and show the error picture only when none of them loads. Cards whose image loads today must keep showing that same image. Stored files can disappear, and a card without a picture is harder to recognise.

Binding a card settles on exactly one image address. The `hero_portrait` resource flag picks either `landscapeThumbnailPath` or `portraitThumbnailPath`, and if that string is null or empty, `imagePath` takes its place. The result goes through `Uri.parse` into a single Glide request whose only answer to a failure is `R.drawable.image_error`. So the fallback decision is made from the string alone, before anything has tried to read the picture behind it.

That is the gap. A path can be set and still lead nowhere, for instance because the stored file has been removed or is damaged. The item may hold a perfectly good main image in that case, yet the request knows nothing of it. The second weakness is that the thumbnail the flag does not choose is ignored altogether, even when it is the only image the item has.

The order of attempts needs care. Trying the second thumbnail straight after the first would be tempting, but today an item with an empty preferred thumbnail shows `imagePath`, and that has to stay. I therefore try the preferred thumbnail, then the main image, then the thumbnail for the other orientation. With this order any card whose chosen image loads today gets the same image, and the new attempts only matter where the card would otherwise end in the error picture.

Checking whether a file exists before choosing would be another way, but it suits this code badly. The paths are parsed as URIs and may use schemes such as `android.resource`, so a file check would not cover them all. It would also put disk access into binding, and it would miss a file that exists but cannot be decoded. Glide already finds out whether a load works, and `RequestBuilder` accepts another request to run when its own load fails, so I let the failed load itself move on to the next path.

To do that I first collect the usable paths of the item into a list, then build the requests from the last path to the first, handing each one the request that follows it. Glide's `load` changes the builder it is called on, so each path needs a fresh builder; reusing one would leave every step pointing at the same address. Each request also has its own options, which means the centre crop and the error drawable have to be set on all of them. Otherwise a stand-in picture could be scaled differently from the first choice.

Take an item with `landscapeThumbnailPath` set to `file:///a/land.jpg`, `imagePath` set to `file:///a/main.jpg` and an empty `portraitThumbnailPath`, on a screen where the flag is true, and suppose `land.jpg` is gone. The present code picks `land.jpg` because the string is not empty, the load fails, and the card shows `image_error`. With the new code the list holds `land.jpg` and `main.jpg`; the first load fails, the second runs, and the card shows the main image. If `land.jpg` is intact, both versions show it and the second request never starts.

Now take a false flag, a null `portraitThumbnailPath`, an empty `imagePath` and `file:///a/land.jpg` as the landscape thumbnail. The present code falls back to the empty string and parses that, which most likely ends in the error picture. The new list holds only `land.jpg`, so the card shows it directly. The same item with a null `imagePath` makes the present code pass null to `Uri.parse`, which throws; since another image exists, that card now displays it as well.

Two edge cases remain in the list. If two fields hold the same path, trying it twice after a failure is pointless, so a path already collected is skipped. If no field is set at all, the list would be empty and there would be nothing to load; I put `imagePath` in unchanged then, so that such an item is treated exactly as it is now. This also guarantees that at least one request exists when the load starts.

Recycling should need no extra handling. The whole chain is started through one `into` call on the card's image view, and Glide replaces the earlier request for a view when a new one starts, which should include its pending fallbacks. Nothing changes for callers either: the fragment still sets `landscapeLayout` and calls `refreshItems`, and `ItemsUpdater` still assigns `items`.

A test should pin down the order for both values of the flag, with all three paths set and with the preferred one empty. It should also cover a repeated path, an item where only the other thumbnail is set, and an item with nothing set. On a device or with a Glide test double, I would check that a missing first file leads to the main image, and that the error picture appears only after every path has failed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each DownloadItem as a detail card. ItemsUpdater replaces the
  * items array as a whole and then notifies the adapter, and each row is bound by position straight
- * from that array. Binding a row loads its image with Glide, fills three labels, hides the
+ * from that array. Binding a row loads its image with Glide, going on to the item's other image
+ * paths when one cannot be loaded, fills three labels, hides the
  * progress view and wires a card click and a header click to the shared teaser listeners. It then
  * applies a portrait or landscape ConstraintSet chosen by landscapeLayout. Callers change that
  * flag and then call refreshItems.
@@ -32,6 +33,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the downloads; items starts empty, so the list lays out before the downloads arrive.
@@ -79,19 +83,9 @@
         // to a single column.
         ViewUtilsKt.show(leftPanel);
         ViewUtilsKt.setViewHidden(binding.rightPanel, true);
-        String str;
         // The hero_portrait resource flag chooses which thumbnail field is tried first.
-        if (itemHolder.itemView.getContext().getResources().getBoolean(R.bool.hero_portrait)) {
-            str = item2.landscapeThumbnailPath;
-        } else {
-            str = item2.portraitThumbnailPath;
-        }
-        // Fall back to the main image when no thumbnail is set
-        Uri uri = Uri.parse(str == null || str.length() == 0 ? item2.imagePath : str);
-        RequestBuilder requestBuilder = Glide.with(appCompatImageView.getContext()).as(Drawable.class);
-        // load(Uri) gives android.resource URIs the theme and signature itself
-        RequestBuilder loaded = requestBuilder.load(uri);
-        ((RequestBuilder) ((RequestBuilder) loaded.error(R.drawable.image_error)).centerCrop()).into(appCompatImageView);
+        boolean heroPortrait = itemHolder.itemView.getContext().getResources().getBoolean(R.bool.hero_portrait);
+        loadImage(appCompatImageView, imagePathsOf(item2, heroPortrait));
         binding.label4.setText(item2.subtitle);
         binding.label5.setText(item2.title);
         binding.label2.setText(item2.info);
@@ -123,6 +117,24 @@
     }
 
     /**
+     * Shows the first of the paths that loads, and the error picture only when all of them fail.
+     * The list must hold at least one path.
+     */
+    private static void loadImage(AppCompatImageView imageView, List<String> paths) {
+        RequestBuilder request = null;
+        // Built from the last path to the first, so each request carries the next as its fallback.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            // load changes the builder it is called on, so every path gets a builder of its own.
+            RequestBuilder requestBuilder = Glide.with(imageView.getContext()).as(Drawable.class);
+            // load(Uri) gives android.resource URIs the theme and signature itself
+            RequestBuilder loaded = requestBuilder.load(Uri.parse(paths.get(i)));
+            RequestBuilder cropped = (RequestBuilder) ((RequestBuilder) loaded.error(R.drawable.image_error)).centerCrop();
+            request = request == null ? cropped : cropped.error(request);
+        }
+        request.into(imageView);
+    }
+
+    /**
      * Rebinds every row, so a changed layout flag reaches the visible cards.
      */
     public final void refreshItems() {
@@ -134,4 +146,26 @@
         // The count follows the current array, so it stays 0 until ItemsUpdater assigns a list.
         return this.items.length;
     }
+
+    /**
+     * Lists the image paths of a download in the order they are tried; the list is never empty.
+     */
+    private static List<String> imagePathsOf(DownloadItem item, boolean heroPortrait) {
+        List<String> paths = new ArrayList<>();
+        addImagePath(paths, heroPortrait ? item.landscapeThumbnailPath : item.portraitThumbnailPath);
+        // The main image comes before the thumbnail for the other orientation.
+        addImagePath(paths, item.imagePath);
+        addImagePath(paths, heroPortrait ? item.portraitThumbnailPath : item.landscapeThumbnailPath);
+        if (paths.isEmpty()) {
+            // No path is set, so the main image path goes in unchecked to keep one entry.
+            paths.add(item.imagePath);
+        }
+        return paths;
+    }
+
+    private static void addImagePath(List<String> paths, String path) {
+        if (path != null && path.length() != 0 && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
 }
